The run-audit query pages need several requests to a single action before they can show anything. The configuration and count pages each fetch their filter lists (type A, type B, servers, check items) one request at a time and then make another request for the results. The plain and grouped counts cannot be shown side by side, because both land in the same result slot and share one paging input. Each query page should be able to load its filter lists and first results in one request. There should also be a way to get both counts together, each paging on its own. Existing actions must behave exactly as today.

Today the action is a set of single-purpose entry points. findAuditConfig passes servRunAuditConfDto and page to the service and stores the returned page back in page. findAuditCount and findAuditCountGroup both pass servRunAuditCountDto and page1 and both overwrite page1. The four list methods each fill one list: findAuditTypeA, findAudtiTypeB (with privilege), findAuditServer and findAuditCheckItm. Every find method returns "success".

A configuration query page needs four filter lists and one result page before it can render. With this shape that means five requests against the action, and each request builds a fresh action instance. None of the lists depends on the others or on the results. The only input any of them takes is privilege for type B, and that is bound from the request anyway. So the round trips exist only because no action bundles the calls. The count page has the same problem.

The counts have a second, separate gap. findAuditCount and findAuditCountGroup write their answers into page1 and read their paging input from page1. The field comment says so: whichever runs replaces it. A view that wants the plain count table and the grouped count table together cannot get both from one request. Even across two requests, both tables are driven by the same page1 parameters, so paging one table pages the other.

I want three new entry points and nothing changed in the existing ones. initAuditConfig loads every option list and then runs the configuration query. initAuditCount does the same for the plain count. findAuditCountSummary runs the plain count into page1 and the grouped count into a new field, groupPage. groupPage has its own getter and setter, so Struts can bind its paging input and the view can read its result. findAuditCountGroup on its own keeps filling page1 as before, because pages that already call it rely on reading page1.

One option would be to have findAuditCountSummary alternate page1 between the two calls, or copy it, instead of adding a field. That breaks the point. The two tables need independent paging inputs, and the only way a request can supply two is through two bound properties. Another option would be to change findAuditCountGroup to write groupPage. That would silently empty page1 for every existing grouped-count view, so it is out.

For the option lists I do not want to copy the four service calls into the new methods. I will pull each call into a small private loader: loadTypeA, loadTypeB, loadServers and loadCheckItems. Each assigns exactly the same field from exactly the same service call as today. A private loadOptionLists then calls all four. The existing public methods become one-line delegations to their loader plus return "success". From outside they behave identically: findAudtiTypeB still calls findAuditTypeB with privilege and fills listTypeb. The misspelled method name stays as it is, because action mappings probably refer to it.

initAuditConfig and initAuditCount end by returning findAuditConfig() and findAuditCount() respectively. This reuses the existing query code and result string rather than repeating the service call, so a later change to either query reaches both entry points. The lists load before the query. If a list lookup throws, the exception propagates exactly as it would from the single-list method today, and no result page is stored. That matches how the existing methods handle errors, since none of them catch anything.

privilege keeps its meaning. It is still passed to the service only through findAuditTypeB, and it is now also used when the init methods load type B. If the request does not bind it, the service receives null, as its comment already says. I will extend that comment to mention the init methods so nobody is surprised to see privilege matter on a configuration page.

groupPage follows the same null rule as page and page1. If the request supplies no paging input for the grouped table, findAuditCountGroup receives null for it, just as it does today when page1 is absent. Whatever the service does with a null page probably already works, since the existing methods pass unbound pages through unchanged.

Take an example request to findAuditCountSummary that binds page1 for its second page and binds nothing for groupPage. page1 is replaced by the service's plain count for that second page. groupPage becomes whatever findAuditCountGroup returns for the same servRunAuditCountDto with a null page, presumably the first page. Under the present lines, the closest a single request can get is findAuditCountGroup with that same page1, which yields only the grouped second page and no plain count at all.

A second example is a request to initAuditConfig with privilege bound to 3 and no page. Afterwards listTypea, listServer and listCheckItm hold the service lists, listTypeb holds findAuditTypeB(3), and page holds findAuditConfig(servRunAuditConfDto, null). Reaching the same state under the present code takes five separate requests, each with its own action instance.

The comments need care. The header says each find method makes one call to the service, which stops being true for findAuditCountSummary. I will qualify that and describe the init methods and the summary. The page1 comment must mention that the summary and initAuditCount also replace it. The new groupPage field gets its own comment stating it is used only by the summary, and that findAuditCountGroup alone still fills page1.

The new methods also need action mappings before a browser can reach them. That configuration lives outside this class and probably follows the existing pattern of one mapping per method. No view breaks without them, because nothing existing changes.

A test should stub IServRunAuditService through setServRunAuditService and check a few things. Each existing method still makes exactly its one service call and fills exactly its one field. initAuditConfig and initAuditCount fill all four lists plus the right page and return "success". findAuditCountSummary passes page1 to findAuditCount and groupPage to findAuditCountGroup, with the same servRunAuditCountDto, and stores each answer in the matching field without touching the other. A case with privilege unset should confirm that null reaches findAuditTypeB from the init path too.

@@ -1,9 +1,15 @@
 /*
- * Struts action behind the service run-audit pages. Each find method makes one call to the
+ * Struts action behind the service run-audit pages. Each find method other than
+ * findAuditCountSummary makes one call to the
  * injected audit service, stores the answer in its own field and returns "success", so the view
  * reads the result through the matching getter. Configurations page through page, filtered by
  * servRunAuditConfDto; counts page through page1, filtered by servRunAuditCountDto. The four
- * remaining methods load option lists for type A, type B, servers and check items.
+ * remaining find methods load option lists for type A, type B, servers and check items.
+ *
+ * The init methods prepare a whole query page in one request: they load all four option lists
+ * and then the first result page, so the view needs no separate request per list.
+ * findAuditCountSummary runs the plain and the grouped count together and keeps the grouped
+ * result in groupPage, so that it does not overwrite page1.
  */
 package cn.com.evnovel.oip.dcn.web.action;
 
@@ -27,13 +33,20 @@
 	private IServRunAuditService servRunAuditService;
 	/**
 	 * Shared by findAuditCount and findAuditCountGroup; whichever of them runs replaces it with
-	 * the page the service returns.
+	 * the page the service returns. findAuditCountSummary and initAuditCount also replace it with
+	 * the plain count.
 	 */
 	private Page<ServRunAuditCountDto> page1;
+	/**
+	 * Paging input and result of the grouped count when it runs next to the plain count in
+	 * findAuditCountSummary. findAuditCountGroup on its own still fills page1.
+	 */
+	private Page<ServRunAuditCountDto> groupPage;
 	private ServRunAuditCountDto servRunAuditCountDto;
 	/**
 	 * Bound from the request and passed only to findAuditTypeB, which makes that the only list
-	 * query with an argument; if the request does not bind it, the service receives null.
+	 * query with an argument; if the request does not bind it, the service receives null. The
+	 * init methods load type B the same way.
 	 */
 	private Long privilege;
 
@@ -44,6 +57,15 @@
 		return "success";
 	}
 
+	/**
+	 * Loads every option list and then the configuration page, so the configuration query page
+	 * can be shown with its filters filled in after one request.
+	 */
+	public String initAuditConfig() {
+		loadOptionLists();
+		return findAuditConfig();
+	}
+
 	public String findAuditCount() {
 		this.page1 = servRunAuditService.findAuditCount(servRunAuditCountDto,page1);
 		return "success";
@@ -56,24 +78,70 @@
 		this.page1 = servRunAuditService.findAuditCountGroup(servRunAuditCountDto,page1);
 		return "success";
 	}
+
+	/**
+	 * Runs the plain count into page1 and the grouped count into groupPage with the same filter,
+	 * so both tables can be shown together. Each page keeps its own paging input.
+	 */
+	public String findAuditCountSummary() {
+		this.page1 = servRunAuditService.findAuditCount(servRunAuditCountDto,page1);
+		this.groupPage = servRunAuditService.findAuditCountGroup(servRunAuditCountDto,groupPage);
+		return "success";
+	}
+
+	/**
+	 * Loads every option list and then the plain count page, the count counterpart of
+	 * initAuditConfig.
+	 */
+	public String initAuditCount() {
+		loadOptionLists();
+		return findAuditCount();
+	}
+
 	public String findAuditTypeA() {
-		this.listTypea = servRunAuditService.findAuditTypeA();
+		loadTypeA();
 		return "success";
 	}
 
 	public String findAudtiTypeB() {
-		this.listTypeb = servRunAuditService.findAuditTypeB(privilege);
+		loadTypeB();
 		return "success";
 	}
 
 	public String findAuditServer() {
-		this.listServer = servRunAuditService.findAuditServer();
+		loadServers();
 		return "success";
 	}
 	
 	public String findAuditCheckItm() {
+		loadCheckItems();
+		return "success";
+	}
+
+	/**
+	 * Fills all four option lists; the init methods call it before their query.
+	 */
+	private void loadOptionLists() {
+		loadTypeA();
+		loadTypeB();
+		loadServers();
+		loadCheckItems();
+	}
+
+	private void loadTypeA() {
+		this.listTypea = servRunAuditService.findAuditTypeA();
+	}
+
+	private void loadTypeB() {
+		this.listTypeb = servRunAuditService.findAuditTypeB(privilege);
+	}
+
+	private void loadServers() {
+		this.listServer = servRunAuditService.findAuditServer();
+	}
+
+	private void loadCheckItems() {
 		this.listCheckItm = servRunAuditService.findCheckItemName();
-		return "success";
 	}
 
 	public ServRunAuditConfDto getServRunAuditConfDto() {
@@ -136,6 +204,14 @@
 		this.page1 = page1;
 	}
 
+	public Page<ServRunAuditCountDto> getGroupPage() {
+		return groupPage;
+	}
+
+	public void setGroupPage(Page<ServRunAuditCountDto> groupPage) {
+		this.groupPage = groupPage;
+	}
+
 	public ServRunAuditCountDto getServRunAuditCountDto() {
 		return servRunAuditCountDto;
 	}
